On the profile screen, the update button's state depends on whichever field was checked last, not on whether there is anything to send. A blank pincode enables it even when no pincode is stored, so pressing it can send an empty value for someone who only has a city name saved. A refused update also leaves it disabled until the user changes a field. The button should be enabled only when the name or pincode really differs from the stored profile and is fit to send, and a refused update should be retryable as it stands.

The update button has no single owner at present. The name, mobile, email and pincode observers each call CommonUtils.disableButton or CommonUtils.enableButton on btnUpdateProfile, and each looks only at its own field. The comment in setObservers admits it: whichever observer fires last sets the state. The result is correct only when the last observer to fire happens to know the whole answer, and none of them does.

The clearest wrong answer is in the pincode observer. Its outer condition is pin.trim().isNotEmpty(), and its else branch enables the button for every blank value. A user whose stored city is "Pune" has no stored pincode, because initView copies the city into the pincode field only when it has six characters and is not all letters. If that user types a digit and deletes it again, the observer receives "" and the button becomes enabled although nothing has changed. Pressing it sends a blank pincode, which probably overwrites the stored city.

The same observer measures length before trimming. For "56000 " with a trailing space, pin.length is 6, so the short-value check passes. The trimmed "56000" differs from a stored "560001", so the button is enabled for a five-digit pincode. I want the length check and the comparison to work on the same trimmed string.

The name observer has a different oddity. It is handed name, but it compares edtName.text with pref.user.name. Whether the view already holds the new value at that moment probably depends on when data binding writes it. Reading the LiveData value removes that dependency.

The obvious repair is to require that all four fields are valid, but I decide against it. initView disables edtMobile, edtEmail and edtName, so the user cannot correct any of them here. If a stored email is missing or malformed, an all-fields rule would lock that user out of updating the pincode for good, which is worse than today. The email and mobile are not part of the name-and-pincode update either, so they have no reason to influence the button.

The rule I settle on therefore covers only the two values that are sent. Each of them is in one of three states: UNCHANGED, CHANGED or INVALID. The button is enabled when at least one is CHANGED and neither is INVALID. Equality with the stored value is tested first, so a stored blank name counts as UNCHANGED and does not block a pincode update, although tvFullNameError still appears for it.

A plain Boolean per field would not be enough. With only valid or invalid, I could not tell an untouched field from one that is ready to send. With only changed or unchanged, a half-typed pincode would enable the button. A small private enum keeps those cases apart and lets refreshUpdateButton state the rule in one expression. The two state functions read the current LiveData values, so the order in which observers fire stops mattering.

The stored pincode needs one definition as well. The six-character, non-letter test sits in initView today, while the pincode observer compares against the raw pref.user.city. I move the test into storedPincode, which returns an empty string when the city is not a pincode, and use it both to fill the field and to compare. For a stored "Pune", a blank field then equals the stored pincode and counts as unchanged.

Tracing the first example through the new code, city "Pune" makes storedPincode return "", and pincodeState compares "" with "" and yields UNCHANGED. With the name untouched, nameState yields UNCHANGED too, so the button stays disabled. When the user types "560001", the pincode differs and has six characters, so it is CHANGED and the button is enabled. The "56000 " example trims to five characters, becomes INVALID and disables the button.

Clearing a pincode that really is stored is a separate case. With "560001" stored and the field emptied, the present code enables the button. I keep that, because the value has changed and nothing here says that a pincode is mandatory. Values longer than six characters are also accepted today, and I leave that bound alone, since only a lower limit is enforced here.

The response handler needs attention too. On every Success it disables the button before looking at the status, so a reply without a 200 status leaves the user's pending value on screen with no way to resend it except by altering a field. The Error branch does not touch the button at all, so the two kinds of failure behave differently. I move the disabling into the 200 branch, so a refused or empty reply leaves the button as it was.

After a 200 reply I still disable the button directly rather than call refreshUpdateButton. The handler writes the name and city from the reply through pref.setName and pref.city, and a null user is stored as the text "null". A comparison against that text would report a pending change straight after a successful save. Later typing is compared with pref.user, which probably reflects those writes; that is worth checking in AppPref.

The error labels keep their texts and conditions. Each observer still decides what to show, and showFieldError only takes over the repeated pair of setting the text and making the label visible. A mobile value with a non-digit still falls through without a message, and a valid one still moves focus to edtEmail. The generated injector only receives the activity instance, so nothing changes for it.

A test should pin the button state for combinations rather than for single fields. With "Pune" stored, a blank pincode must keep it disabled and "560002" must enable it. With "560001" stored, that same value, "98765" and "56000 " must all disable it, while an empty field enables it. An invalid stored email together with a new pincode must still allow the update. Finally, a refused reply must leave the button enabled, and a 200 reply must disable it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's stored profile on an edit screen, checks each field through LiveData
  * observers and sends a name-and-pincode update. initView fills the EditProfileViewModel fields
  * from AppPref, locks the phone, email and name inputs and sets the KYC badges. It then wires the
- * click listeners, the response observer and the field observers, in that order. The update button
+ * click listeners, the response observer and the field observers, in that order. Only
+ * refreshUpdateButton enables the update button: the name or the pincode must differ from its
+ * stored value, and neither may hold a changed value that is unfit to send. The update button
  * goes through apiCall, which either posts a ProfileUpdateRequest through UpdatePasswordViewModel
  * or, when CommonUtils.canLoadData refuses, opens ApiLimitActvity; a result code of 1 from that
  * screen runs apiCall again.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -60,6 +63,12 @@
     private var UPDATE_PROFILE = 1
 
     /**
+     * How a value that apiCall sends compares with the stored profile. UNCHANGED never blocks the
+     * update button, because the user may be unable to correct a stored value on this screen.
+     */
+    private enum class FieldState { UNCHANGED, CHANGED, INVALID }
+
+    /**
      * Lazy, so the loader is created and bound to this activity on the first Loading or response
      * event rather than at construction.
      */
@@ -94,8 +103,8 @@
         binding.apply {
             testId.tvTittle.text = getString(R.string.edit_profile)
             attachTouchListener()
-            // The button starts disabled, and among the observers below only the name and pincode
-            // ones can enable it.
+            // The button starts disabled; the name and pincode observers below call
+            // refreshUpdateButton, which is the only code that can enable it.
             CommonUtils.disableButton(btnUpdateProfile, resources)
 
             cvPhone.setCardBackgroundColor(ContextCompat.getColor(this@EditProfileActivity, R.color.disable_color))
@@ -103,12 +112,10 @@
             edtEmail.isEnabled = false
             cvName.setCardBackgroundColor(ContextCompat.getColor(this@EditProfileActivity, R.color.disable_color))
             edtName.isEnabled = false
-            // A stored city of six non-letter characters is treated as a pincode
-            if (!isLetters(pref.user.city.toString()) && pref.user.city.toString().length == 6){
-                // For example, "560001" fails isLetters and has six characters, so it fills the
-                // pincode; "Pune" passes isLetters and is skipped; a null city becomes the text
-                // "null", which is all letters and is also skipped.
-                editViewModel.pincode.value = pref.user.city
+            // Without a stored pincode the field is left alone, even when a city name is stored.
+            val pincode = storedPincode()
+            if (pincode.isNotEmpty()) {
+                editViewModel.pincode.value = pincode
             }
 
             // Only the exact value "0" shows the verify-now link; any other value, null included,
@@ -177,83 +184,48 @@
     }
 
     private fun setObservers() {
-        // The observers below share one button, so whichever fires last sets its state.
+        // Each observer handles the error label of its own field, if it has one. Only the name and
+        // the pincode are sent, so only their observers re-evaluate the button.
         binding.apply {
             editViewModel.name.observe(this@EditProfileActivity) { name ->
                 if (name.trim().isEmpty()) {
-                    CommonUtils.disableButton(btnUpdateProfile, resources)
-                    tvFullNameError.text = getString(R.string.error_enter_name)
-                    tvFullNameError.visible()
-
+                    showFieldError(tvFullNameError, R.string.error_enter_name)
                 } else {
                     tvFullNameError.gone()
-                    // Compares the trimmed input with the stored name: if the stored name is "A"
-                    // and the input is "A ", the two match and the button stays disabled.
-                    if (edtName.text.toString().trim() == pref.user.name) {
-                        CommonUtils.disableButton(btnUpdateProfile, resources)
-                    } else {
-                        CommonUtils.enableButton(btnUpdateProfile, resources)
-                    }
-                }
-
-            }
-            // This observer can only disable the button or show errors; text containing a
-            // non-digit falls through both branches and changes nothing. Traced: "5123456789" gets
-            // the wrong-start error, "98765" gets the length error and "9876543210" moves focus to
-            // the email field.
+                }
+                refreshUpdateButton()
+            }
+            // Text containing a non-digit falls through both branches and changes nothing. Traced:
+            // "5123456789" gets the wrong-start error, "98765" gets the length error and
+            // "9876543210" moves focus to the email field.
             editViewModel.mobile.observe(this@EditProfileActivity) { mobile ->
-                if (mobile.trim().isEmpty()) {
-                    CommonUtils.disableButton(btnUpdateProfile, resources)
-                    tvPhoneError.text = getString(R.string.error_email_or_password)
-                    tvPhoneError.visible()
-                } else if (mobile.trim().isPhoneNumber()) {
-                    if (mobile.trim().wrongStartNumber()) {
-                        CommonUtils.disableButton(btnUpdateProfile, resources)
-                        tvPhoneError.text = getString(R.string.error_mobile_number_wrong_starting)
-                        tvPhoneError.visible()
-
-                    } else if (mobile.trim().length != 10) {
-                        CommonUtils.disableButton(btnUpdateProfile, resources)
-                        tvPhoneError.text = getString(R.string.error_invalid_number)
-                        tvPhoneError.visible()
+                val number = mobile.trim()
+                if (number.isEmpty()) {
+                    showFieldError(tvPhoneError, R.string.error_email_or_password)
+                } else if (number.isPhoneNumber()) {
+                    if (number.wrongStartNumber()) {
+                        showFieldError(tvPhoneError, R.string.error_mobile_number_wrong_starting)
+                    } else if (number.length != 10) {
+                        showFieldError(tvPhoneError, R.string.error_invalid_number)
                     } else {
                         edtEmail.requestFocus()
                         tvPhoneError.gone()
                     }
                 }
             }
-            // Like the mobile check, this observer only disables the button or clears the error;
-            // it never enables the button.
+            // The email input is locked, so a bad stored email is reported but must not keep the
+            // user from updating the pincode.
             editViewModel.email.observe(this@EditProfileActivity) { email ->
                 if (email.trim().isEmpty()) {
-                    CommonUtils.disableButton(btnUpdateProfile, resources)
-                    tvEmailIdError.text = getString(R.string.error_email)
-                    tvEmailIdError.visible()
+                    showFieldError(tvEmailIdError, R.string.error_email)
                 } else if (!CommonUtils.isValidEmail(email.trim())) {
-                    CommonUtils.disableButton(btnUpdateProfile, resources)
-                    tvEmailIdError.text = getString(R.string.error_invalid_email)
-                    tvEmailIdError.visible()
+                    showFieldError(tvEmailIdError, R.string.error_invalid_email)
                 } else {
                     tvEmailIdError.gone()
-
-                }
-            }
-            // A blank pincode enables the button, one to five characters disable it, and a value
-            // equal to the stored city disables it. Anything else enables it, so "560002" enables
-            // the button when the stored city is "560001".
-            editViewModel.pincode.observe(this@EditProfileActivity) { pin ->
-                if (pin.trim().isNotEmpty()) {
-                    if (pin.isNotEmpty()&&pin.length< 6) {
-                        CommonUtils.disableButton(btnUpdateProfile, resources)
-                    } else if (pin.trim() == pref.user.city) {
-                        CommonUtils.disableButton(btnUpdateProfile, resources)
-                    }
-                    else {
-                        CommonUtils.enableButton(btnUpdateProfile, resources)
-                    }
-                } else {
-                    CommonUtils.enableButton(btnUpdateProfile, resources)
-                }
+                }
+            }
+            editViewModel.pincode.observe(this@EditProfileActivity) {
+                refreshUpdateButton()
             }
         }
     }
@@ -287,6 +259,62 @@
     private fun isLetters(string: String): Boolean {
         val regex = Regex("^[a-zA-Z]*\$")
         return regex.matches(string)
+    }
+
+    /**
+     * Puts the string resource into the given error label and makes the label visible.
+     */
+    private fun showFieldError(errorView: TextView, message: Int) {
+        errorView.text = getString(message)
+        errorView.visible()
+    }
+
+    /**
+     * Returns the stored city when it is really a pincode, which means six characters that are not
+     * all letters, and an empty string otherwise. "560001" is returned; "Pune" is not, and neither
+     * is a null city, which becomes the text "null".
+     */
+    private fun storedPincode(): String {
+        val city = pref.user.city.toString()
+        return if (!isLetters(city) && city.length == 6) city else ""
+    }
+
+    /**
+     * The stored value is compared first, so a stored blank name counts as UNCHANGED.
+     */
+    private fun nameState(): FieldState {
+        val name = editViewModel.name.value.orEmpty().trim()
+        return when {
+            name == pref.user.name.orEmpty().trim() -> FieldState.UNCHANGED
+            name.isEmpty() -> FieldState.INVALID
+            else -> FieldState.CHANGED
+        }
+    }
+
+    /**
+     * A blank pincode is UNCHANGED when none is stored and CHANGED when it clears a stored one.
+     * One to five characters are INVALID.
+     */
+    private fun pincodeState(): FieldState {
+        val pincode = editViewModel.pincode.value.orEmpty().trim()
+        return when {
+            pincode == storedPincode().trim() -> FieldState.UNCHANGED
+            pincode.isNotEmpty() && pincode.length < 6 -> FieldState.INVALID
+            else -> FieldState.CHANGED
+        }
+    }
+
+    /**
+     * Enables the update button when at least one sent value has changed and none is invalid. It
+     * reads both current values, so the order in which the observers fire does not matter.
+     */
+    private fun refreshUpdateButton() {
+        val states = listOf(nameState(), pincodeState())
+        if (FieldState.CHANGED in states && FieldState.INVALID !in states) {
+            CommonUtils.enableButton(binding.btnUpdateProfile, resources)
+        } else {
+            CommonUtils.disableButton(binding.btnUpdateProfile, resources)
+        }
     }
 
     private fun observeResponse() {
@@ -303,17 +331,17 @@
                     progress.toogle(true)
                 }
                 is NetworkResult.Success -> {
-                    // Disabled on every Success, whatever the status, until an observer enables it
-                    // again.
-                    CommonUtils.disableButton(binding.btnUpdateProfile, resources)
                     progress.toogle(false)
                     if (result.data?.status?.is200() == true) {
+                        // The update is saved, so nothing is left to send until a field changes.
+                        CommonUtils.disableButton(binding.btnUpdateProfile, resources)
                         CustomToast.showSuccessMessage(this, result.data.message)
                         // A null user or field is stored as the text "null", because toString on a
                         // null value gives that string.
                         pref.setName(result.data.user?.name.toString())
                         pref.city=result.data.user?.city.toString()
                     } else {
+                        // The button keeps its state, so a refused update can be sent again as is.
                         result.data?.let { CustomToast.showSuccessMessage(this, it.message) }
                     }
                 }
